When a child context declares a component with the same name as one in the parent context, the child's component replaces the parent's entirely. Anything the child's component leaves unset is lost rather than inherited. The context's colour group, by contrast, is merged property by property. Overriding one setting of an inherited component therefore means repeating its whole definition.

It should be possible to construct the context cascader so that an overriding component inherits its unset properties from the parent component of the same name. Existing callers that build the cascader with only a colour group cascader must keep today's behaviour.

Today `copyCascadableProperties` walks the source context's components and appends each one whose name is not already present in the target. Presence is decided by `alreadyExists`, which returns a plain boolean. The result is a shallow union by name: inherited components come in wholesale, and a target component with a matching name simply wins. The source component of that name is discarded, and nothing of it reaches the target's version.

The same method handles the colour group with more care. If the target has no colour group it takes the source's. If both have one, `_colorGroupCascader` fills in the target's unset colour properties from the source's. Components are also nested, named configuration objects that a child context plausibly wants to tweak rather than redefine, yet they get none of that treatment. That asymmetry is the gap. Overriding a single property of an inherited component forces the child to restate all of it.

The fix follows the colour group pattern. The cascader gets an optional `IPropertyCascader<ContextComponentType>`. When the target already has a component with a given name and a component cascader was supplied, that cascader is invoked with the target's component as the target and the source's component as the source. I don't need to know which properties a component has. That knowledge belongs to the component cascader, just as colour properties belong to the colour group cascader. This class only decides when the nested merge happens and in which direction.

I keep the existing one-argument constructor and have it delegate with a null component cascader. Caller code such as `new ContextCascader(new ColorGroupCascader())` then compiles unchanged. A null component cascader reproduces today's behaviour exactly: a matching target component is left alone, and non-matching source components are appended in source order as before. A second constructor accepts both cascaders. I considered making the component cascader mandatory, but that would break every existing construction site. I also considered a setter, but the colour group cascader is supplied through the constructor and a second injection style would be awkward.

To reach the matching target component, the boolean lookup is no longer enough. I replace `alreadyExists` with a private lookup that returns the first target component whose name equals the given one, or null. The loop then has a single decision point. If nothing is found, the source component is added as now. If something is found, the component cascader is consulted. The name comparison stays exactly as it is: the target component's name, compared with `equals` against the source component's name. Null-name handling therefore does not shift underneath existing configurations. That is a separate concern from this feature.

One edge case is the target holding the very same component instance as the source. That happens when an earlier cascade step appended the source's component by reference, or when two contexts share a list. Cascading an object onto itself is pointless and, depending on the component cascader, might not be harmless. So the nested cascade runs only when the found component is a different instance from the source component. The check is reference inequality, which is cheap and exact for this purpose.

A second edge case is duplicate names within the target. The lookup returns the first match, the same element that `alreadyExists` would have stopped at. Only that one receives inherited properties. This matches how the old check treated duplicates: one match was enough to suppress the add.

Ordering deserves a thought. The nested cascade mutates a component already in the target list. It does not add, remove or reorder entries, so the target's list order is untouched. Appended source components still land at the end in source order. The later `argTarget.getComponents().size() == 0` fallback sits outside the changed region, and its behaviour is unaffected. The loop's add path is the same as before, so the list is empty at that point in exactly the same cases.

Here is an example. The source context has components named "header" and "footer". The target has only "header", and some property is unset on it that the source's "header" sets. Under the present lines the target ends with its own "header" followed by the source's "footer", and that property is still unset on the target's "header". Under the new lines with a component cascader supplied, the list is the same two entries in the same order. The target's "header" now carries whatever the component cascader copies from the source's "header", presumably that unset property. Under the new lines built through the one-argument constructor, the result is identical to the present one.

A second example: the source has "grid" and the target has no components. Under both old and new code, "grid" is found missing and appended, and the component cascader is never called. Inherited components are shared, not cascaded into. That is correct, because there is nothing on the target side to fill in.

Documentation needs updating alongside the code. The class comment should say how components are inherited and what the optional cascader adds. The new field gets a comment saying it may be null. The lookup's comment must describe a returned component instead of a boolean. The old "already exists" wording would become false, so it goes with the method it described.

Tests should pin four things. First, the one-argument constructor still leaves a same-named target component untouched while appending missing source components. Second, with a component cascader, the target's matching component is passed as the target and the source's as the source, and it is invoked once per matching name. Third, the cascader is not invoked when the target holds the identical instance. Fourth, it is not invoked for components that were appended because they were missing. A recording stub implementation of `IPropertyCascader<ContextComponentType>` is enough for that, without depending on any real component properties.

@@ -7,6 +7,10 @@
 
 /**
  * A class to cascade properties for a {@link ContextType}.
+ * <p>
+ * Components of the source context are inherited by name. When the target already declares a component with the
+ * same name, the target's component wins; if a component cascader was supplied, the target's component additionally
+ * inherits the properties it leaves unset from the source's component of that name.
  */
 public class ContextCascader implements IPropertyCascader<ContextType> {
 
@@ -17,20 +21,43 @@
   private IPropertyCascader<ColorGroup> _colorGroupCascader;
 
   /**
+   * An optional {@code ContextComponentType} cascader used to fill in the unset properties of a component that the
+   * target context overrides by name. May be {@code null}, in which case overriding components are kept as they are.
+   */
+  private IPropertyCascader<ContextComponentType> _componentCascader;
+
+  /**
    * Creates an instance of {@code ContextCascader}.
    * 
    * @param argColorGroupCascader
    *          the color group cascader
    */
   public ContextCascader(IPropertyCascader<ColorGroup> argColorGroupCascader) {
+    this(argColorGroupCascader, null);
+  }
+
+  /**
+   * Creates an instance of {@code ContextCascader} that also cascades properties into overriding components.
+   *
+   * @param argColorGroupCascader
+   *          the color group cascader
+   * @param argComponentCascader
+   *          the component cascader, or {@code null} to keep overriding components untouched
+   */
+  public ContextCascader(IPropertyCascader<ColorGroup> argColorGroupCascader,
+      IPropertyCascader<ContextComponentType> argComponentCascader) {
     _colorGroupCascader = argColorGroupCascader;
+    _componentCascader = argComponentCascader;
   }
 
   @Override
   public ContextType copyCascadableProperties(ContextType argTarget, ContextType argSource) {
     for (ContextComponentType component : argSource.getComponents()) {
-      if (!alreadyExists(argTarget, component.getName())) {
+      ContextComponentType existing = findComponent(argTarget, component.getName());
+      if (existing == null) {
         argTarget.getComponents().add(component);
+      } else if ((_componentCascader != null) && (existing != component)) {
+        _componentCascader.copyCascadableProperties(existing, component);
       }
     }
 
@@ -88,21 +115,21 @@
   }
 
   /**
-   * Check if the context type already contains this component
+   * Looks up the component with the given name in the context type.
    *
    * @param argTarget
    *          The {@link ContextType} object
    * @param argName
-   *          The name of the component being added
-   * @return true if the component already exists in the context type object
+   *          The name of the component being looked up
+   * @return the first component of the context type with that name, or {@code null} if the context type has none
    */
-  private boolean alreadyExists(ContextType argTarget, String argName) {
+  private ContextComponentType findComponent(ContextType argTarget, String argName) {
     for (ContextComponentType componentType : argTarget.getComponents()) {
       if (componentType.getName().equals(argName)) {
-        return true;
+        return componentType;
       }
     }
-    return false;
+    return null;
   }
 
 }
